When the activity is recreated, for example on rotation, an open list-type sheet disappears and the user is back at the option rows. Keep the same sheet open across recreation as long as the view model still offers that list type. Otherwise show the plain option list.

`selectedListType` decides whether a sheet is shown: null means no sheet, and any type means the sheet for that type. It is held with `remember`, which lives only as long as the composition. Recreating the activity builds a new composition, `mutableStateOf(null)` runs again, and the sheet is gone. If the user rotates with COLLECTION open, the value goes from COLLECTION to null, so they have to find and tap the row again.

`rememberSaveable` is the natural replacement, and the shortest form would store the type directly. I prefer an explicit `Saver`, for two reasons. Storing the type directly relies on `UserListType` being something a Bundle accepts, whereas its `title` is a string resource id and therefore a plain Int. A direct restore would also reopen the sheet after process death, when a fresh view model has probably not loaded its options yet. Looking the saved title up in `viewModel.state.options` restores only a type that the screen currently offers.

With the new lines, rotating with COLLECTION open saves its title id. The view model normally survives the rotation, so its options still contain COLLECTION, the lookup returns it and the sheet comes back. If the options are empty at restore time, `firstOrNull` gives null and the user sees the option list, as happens today. With no sheet open there is no title to save, and the state starts at null again. The lookup assumes that each type has its own title, which is probably so but should be checked. The `Saver` is remembered per view model so that it reads the options of the right one. The comment saying that the value is not restored has to change as well.

A test with `StateRestorationTester` should open a sheet, emulate a restore and check that the same sheet is shown. A second case should empty the options before the restore and expect no sheet. A third should dismiss the sheet first and check that it stays closed. What the user has picked inside a sheet but not yet confirmed is a matter for that sheet's own view model, so I leave it out of scope.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,9 +74,19 @@
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // This drives the sheet: null means no sheet, and any type means a sheet with that type's
-    // screen. It is kept with remember only, so it is not restored after the activity is
-    // recreated.
-    var selectedListType: UserListType? by remember { mutableStateOf(null) }
+    // screen. It is saved as the title resource of the type, so an open sheet comes back after
+    // the activity is recreated. A type that is not among the current options is not restored.
+    val listTypeSaver = remember(viewModel) {
+        Saver<UserListType?, Int>(
+            save = { type -> type?.title },
+            restore = { title ->
+                viewModel.state.options.firstOrNull { it.type.title == title }?.type
+            }
+        )
+    }
+    var selectedListType: UserListType? by rememberSaveable(stateSaver = listTypeSaver) {
+        mutableStateOf(null)
+    }
 
     // The key never changes, so one collector starts when the screen enters composition and is
     // cancelled when it leaves. showSnackbar suspends until the snackbar is dismissed, so events
